The backup export builds its suggested file name by pasting the configuration's short name straight into it. A short name containing a slash, colon, question mark or similar character yields a name with a path separator or a character many file systems reject. An empty short name gives a double dash ("kopia--…"). The suggested name should always be a safe single file name. Letters (including accented ones), digits, dots, underscores and dashes should be kept. Other characters should be replaced, the part should stay reasonably short, and it should be left out when nothing usable remains.

Case 1 of invoke reads the clock once, casts value to Config and hands ((d.i_2) this.owner).Q a string made of "kopia-", konf.shortName, a dash, the date formatted with "yyyy-MM-dd-HHmm" under Locale.ROOT, and ".json". Nothing between reading shortName and building the string looks at what shortName contains. The export chip in the settings screen wraps this callback in the kind 3 busy guard, so this string is the name the user is offered when saving a backup.

The weakness is that shortName is free text from the configuration. Take "Biuro / Kraków" exported on 2024-03-05 at 09:30. The current code produces "kopia-Biuro / Kraków-2024-03-05-0930.json". That contains a '/', which is a path separator, plus spaces around it. Characters such as ':' '?' '*' '"' '<' '>' '|' are rejected by common file systems. An empty shortName gives "kopia--2024-03-05-0930.json", with a doubled dash that looks like a bug. A very long short name produces a very long file name.

I want to keep the short name recognisable rather than drop it or hash it, because its point is to tell backups of different configurations apart. So the rule is conservative. Anything for which Character.isLetterOrDigit is true stays, together with '.', '_' and '-'. Using isLetterOrDigit instead of an ASCII range matters here, because the app's texts are Polish and names like "Kraków" should survive intact. Every run of other characters collapses into one '_', so " / " turns into a single underscore and not three. After that I strip '_', '-' and '.' from both ends. A name of ".." or "  " then ends up empty instead of becoming a dot file or a name that starts with an underscore.

Length gets a cap, held in a small constant MAX_NAME_PART set to 40 next to the fields so it is easy to find and adjust. The order is important. I trim the leading edge first, then cut to at most 40 characters from that point, then trim the trailing edge again. A cut that lands just after an underscore therefore does not leave a dangling '_' before the date. I put the logic in a private static helper, fileNamePart, taking Object instead of String. If shortName is null it yields "" instead of the literal "null" the concatenation gives today, and it does not depend on the declared type of the field beyond toString.

In case 1 the prefix becomes "kopia-" followed by the cleaned part and a dash. When the cleaned part is empty the prefix is just "kopia-", so the middle dash is not doubled. The date pattern, Locale.ROOT, the single clock read and the ".json" suffix stay as they are. For the example above the name becomes "kopia-Biuro_Kraków-2024-03-05-0930.json". For an empty short name it becomes "kopia-2024-03-05-0930.json". For a plain short name like "x" at 14:05 nothing changes, and it is still kopia-x-YYYY-MM-DD-1405.json. The existing comment in case 1 gets these examples so it stays true. The header comment, which describes the branch as building a dated file name, gets a mention of the cleaned short name.

Some edge cases are worth stating. An underscore already in the name followed by a replaced run gives two underscores ("a_ b" becomes "a__b"). That is harmless, and I would rather not rewrite characters the user chose. Characters outside the Basic Multilingual Plane, such as emoji, arrive as surrogate pairs, which are not letters, so the pair collapses into one '_'. A name made only of such characters ends up empty after trimming, and the file name falls back to the short form.

No caller changes. Kind 1 is still constructed with the launcher as owner and the Config as value, and the other ten kinds and the kind 8 constructor are untouched. Q probably only uses the string as a suggested name for a document picker, so a user can still type anything there. The change only makes the default sensible. No stored format depends on the name, because imports presumably read file contents and not the name.

A test for the helper should pin down several cases. "x" gives "x". "Biuro / Kraków" gives "Biuro_Kraków". "", "..", "  " and null give "". "-abc-" gives "abc". A 60-letter name gives its first 40 letters. A name whose 41st character follows an underscore at position 40 loses that underscore. Through invoke with a fixed Config, the file name should start with "kopia-" and never contain "--" before the date.

@@ -2,7 +2,8 @@
  * Eleven unrelated zero-argument actions sit behind one Function0. kind picks the branch, and
  * owner and value are cast to whatever that branch needs, so the constructor must pair kind with
  * matching types. The branches are: turning a string into a locale list, building a dated file
- * name, opening a Link, a guarded call, handing an md value to SignOutTask, clearing a flag
+ * name from a cleaned short name, opening a Link, a guarded call, handing an md value to
+ * SignOutTask, clearing a flag
  * before a callback, passing a Client on, flipping a client's archived flag, creating a Job,
  * storing a Selection, and sending a ClampEndTimes update with a value from a supplier. The second
  * constructor fixes kind 8 and takes its values in reverse roles.
@@ -38,6 +39,9 @@
     public final int kind;
     public final Object owner;
     public final Object value;
+
+    // Longest short-name segment kept in an exported file name.
+    private static final int MAX_NAME_PART = 40;
 
     /**
      * The argument order is owner, kind, value. Which types owner and value must have is set by
@@ -83,13 +87,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Example: shortName x at 14:05 gives kopia-x-YYYY-MM-DD-1405.json. The time is
-                // read once at click time and formatted in the default time zone, and Locale.ROOT
-                // keeps the digits locale-independent.
+                // Example: shortName x at 14:05 gives kopia-x-YYYY-MM-DD-1405.json, "Biuro / Kraków"
+                // gives kopia-Biuro_Kraków-..., and an empty or unusable name gives
+                // kopia-YYYY-MM-DD-1405.json. The time is read once at click time and formatted in
+                // the default time zone, and Locale.ROOT keeps the digits locale-independent.
                 long currentTimeMillis = System.currentTimeMillis();
                 Config konf = (Config) this.value;
                 Intrinsics.checkNotNullParameter(konf, "konf");
-                ((d.i_2) this.owner).Q("kopia-" + konf.shortName + "-" + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis)) + ".json");
+                String namePart = fileNamePart(konf.shortName);
+                String prefix = namePart.length() == 0 ? "kopia-" : "kopia-" + namePart + "-";
+                ((d.i_2) this.owner).Q(prefix + new SimpleDateFormat("yyyy-MM-dd-HHmm", Locale.ROOT).format(new Date(currentTimeMillis)) + ".json");
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -157,6 +164,41 @@
     }
 
     /**
+     * Turns the configuration's short name into a piece that is safe inside a file name. Letters,
+     * digits, '.', '_' and '-' stay, and each run of any other characters becomes one '_'. Leading
+     * and trailing '_', '-' and '.' are dropped and at most MAX_NAME_PART characters are kept. A
+     * null or unusable name gives "".
+     */
+    private static String fileNamePart(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        boolean replaced = false;
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-') {
+                out.append(c);
+                replaced = false;
+            } else if (!replaced) {
+                out.append('_');
+                replaced = true;
+            }
+        }
+        int start = 0;
+        int end = out.length();
+        while (start < end && "_-.".indexOf(out.charAt(start)) >= 0) {
+            start++;
+        }
+        end = Math.min(end, start + MAX_NAME_PART);
+        while (end > start && "_-.".indexOf(out.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return out.substring(start, end);
+    }
+
+    /**
      * Kind 8 only: id goes to value and the holder goes to owner, which matches the casts in case
      * 8.
      */
